The service dialog's width is hard-wired to the screen width minus 100 pixels. Because that margin is in raw pixels, it looks different on every screen density. On tablets and in landscape the card stretches almost edge to edge, which makes the photo gallery and text awkwardly wide. Screens that open this dialog should be able to optionally ask for a side margin in density-independent units and a maximum card width. Callers that pass neither must keep exactly the width they get today, and invalid or oversized values must never produce a broken window.

The sizing lives in onResume. After checking that a dialog and window exist, it makes the background transparent and reads the window attributes. It then sets layoutParams.width to the display's widthPixels minus 100 and writes the attributes back. The comment beside it gives the worked example: a 1080 px screen gives a 980 px dialog, and the height keeps the window's existing value. Nothing about the width can be influenced from outside. The fragment otherwise takes its inputs through arguments: the service, the is-search flag and the profile, each read fresh by a small getter.

The weakness is the unit and the lack of a ceiling. One hundred pixels is about 33 dp on a 3x phone but 100 dp on an mdpi screen, so the visible gutter varies by density. On a wide screen there is no upper bound. A 2560 px tablet gets a 2460 px card, and a gallery pager and service card laid out for a phone look poor at that width. The card itself is a custom view, and the dialog window decides how wide it is, so the fix belongs here and not in the card.

Since the fragment already takes its configuration from arguments, I follow that pattern. I add two optional argument keys next to the existing ones: a per-side margin in dp and a maximum width in dp. Keeping them as public constants beside PARAM_SERVICE, PARAM_IS_SEARCH and PARAM_PROFILE fits how callers already talk to this class. Both callers construct the fragment with a plain new and presumably set a bundle, so adding keys to that bundle is the natural entry point. I also add a small static helper that writes both values into a given bundle and returns it. The keys stay public, so a caller can use either.

I considered reading a dimension resource instead, a margin and max width from dimens. That would fix density for everyone, but it would silently change the width for current callers. It would also give no per-screen control. The argument approach lets the default remain byte-for-byte the old computation, which is what the task demands for callers that pass nothing.

The default must be exact. When the side-margin key is absent, the total margin is a constant DEFAULT_TOTAL_MARGIN_PX of 100. The width is widthPixels minus 100, as before. When the max-width key is absent, nothing caps it. So a 1080 px screen without arguments still yields 980 px, and the comment's example stays true after I reword it. The margin argument means per side, so the total is twice its pixel value. That is the reading a layout author expects from "margin".

Converting dp to pixels uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics onResume already fetches, rounded with Math.round. This needs imports for DisplayMetrics and TypedValue. I pass the metrics object into the computation rather than fetching it twice. Then the screen width and the density come from one consistent snapshot.

Reading the values needs some care. A caller may put an int or a float into the bundle. Bundle.getFloat on an int entry quietly returns the default and logs a class-cast warning, so that would drop the caller's value. I read the raw value instead and accept any Number, converting it to float. A missing key, a non-numeric value, or no arguments at all all yield -1. That sentinel is then treated as "not given". The lookup matches the existing getters: getArguments non-null and containsKey, then read. It is not cached, so it also re-reads on every call, like its siblings.

Invalid values get these rules. A negative margin counts as absent, so the 100 px default applies. Zero is a legitimate request for an edge-to-edge card. A max width that is not positive counts as absent. NaN fails both comparisons, so it also falls back to the defaults. The real hazard is overflow. An enormous or infinite margin rounds to Integer.MAX_VALUE, and doubling that in int arithmetic wraps to a negative number. That would make the dialog wider than the screen. I do the subtraction in long to avoid that.

If the margins consume the whole screen, the computed width is zero or negative. Handing that to the window would produce an invisible or broken dialog. In that case I return ViewGroup.LayoutParams.MATCH_PARENT, which the window understands, and ViewGroup is already imported. The max-width cap is applied with Math.min before that check. A positive cap can only shrink a positive width, never push it below one pixel in a way the check would miss.

Two examples. A 1080 px phone at density 3, with a 16 dp side margin and a 480 dp maximum: the margin becomes 48 px per side, 96 px total, giving 984 px. The cap is 1440 px, so the card is 984 px wide. Today that screen always gets 980 px. A 2560 px tablet at density 2, with only a 480 dp maximum: the default margin gives 2460 px, the cap is 960 px, so the card is 960 px. Today it would be 2460 px.

Some comments also need attention. The class header describes the fragment's inputs and lifecycle, so it should say that the width comes from optional arguments and falls back to the old rule. The comment above the existing getters says "each getter" returns null, null and false. Once a new argument reader sits below them, that would be misleading, so I scope it to the service, profile and flag getters. The onResume comment is rewritten to point at the new computation. It keeps the 1080-to-980 example and the note about height.

Everything else stays put: the transparent background, the early return when there is no dialog or window, the height, the dismiss-on-outside-touch set in onCreateView, and the argument keys already in use. No existing key or behaviour changes meaning. The sizing still happens in onResume, so a width computed from arguments is re-applied whenever the dialog resumes, just as the fixed width was.

A test should pin down several things. With no width arguments, the width is widthPixels minus 100. A per-side dp margin is doubled and scaled by density. An int value in the bundle is honoured like a float. A negative margin falls back to the default. A non-positive maximum does not cap. A maximum smaller than the margined width wins. A margin of half the screen or more yields MATCH_PARENT rather than a non-positive width. The infinite-margin case should also be covered to show the overflow guard works.

@@ -3,7 +3,8 @@
  * fragment arguments and are read again on each access. onCreateView binds the card and puts a
  * photo gallery adapter behind a pager adapter. onViewCreated then fills the gallery and hands the
  * service, flag and profile to the card. The card's callbacks close the dialog, open booking for a
- * chosen action, or open a photo viewer at a tapped index.
+ * chosen action, or open a photo viewer at a tapped index. The dialog width is the screen width
+ * minus 100 px unless the arguments carry an optional side margin and maximum width in dp.
  */
 package today.traveler.guide.app.ui.activity.card.ServiceFragment;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,32 @@
     public static final String PARAM_SERVICE = "param.service";
     public static final String PARAM_IS_SEARCH = "param.is.search";
     public static final String PARAM_PROFILE = "param.profile";
+
+    /**
+     * Optional width arguments, both in dp and read as numbers (int or float). The side margin is
+     * kept free on each side of the dialog; without it, or with a negative value, the dialog is the
+     * screen width minus DEFAULT_TOTAL_MARGIN_PX. The maximum width caps the dialog on wide
+     * screens; without it, or with a value that is not positive, the width is not capped.
+     */
+    public static final String PARAM_SIDE_MARGIN_DP = "param.side.margin.dp";
+    public static final String PARAM_MAX_WIDTH_DP = "param.max.width.dp";
+
+    /**
+     * Margin in pixels, for both sides together, used when no side margin is given. It keeps the
+     * width the dialog has always had for callers that pass no width arguments.
+     */
+    private static final int DEFAULT_TOTAL_MARGIN_PX = 100;
+
+    /**
+     * Puts the optional width arguments into args, which the caller then sets on the fragment, and
+     * returns the same bundle. A negative side margin keeps the default margin, and a maximum
+     * width that is not positive leaves the width uncapped.
+     */
+    public static Bundle putWidthArguments(Bundle args, float sideMarginDp, float maxWidthDp) {
+        args.putFloat(PARAM_SIDE_MARGIN_DP, sideMarginDp);
+        args.putFloat(PARAM_MAX_WIDTH_DP, maxWidthDp);
+        return args;
+    }
 
 
     /**
@@ -166,8 +195,8 @@
     }
 
     /**
-     * Each getter reads the arguments on every call. With no arguments or no key, they return
-     * null, null and false.
+     * The service, profile and flag getters each read the arguments on every call. With no
+     * arguments or no key, they return null, null and false.
      */
     private Service getService() {
         if (getArguments() != null && getArguments().containsKey(PARAM_SERVICE)) {
@@ -188,6 +217,49 @@
             return getArguments().getBoolean(PARAM_IS_SEARCH, false);
         }
         return false;
+    }
+
+    /**
+     * Reads a numeric width argument in dp on every call. An int or a float is accepted; with no
+     * arguments, no key or a value that is not a number, it returns -1, which the width
+     * computation treats as not given.
+     */
+    private float getDimensionArgument(String key) {
+        if (getArguments() != null && getArguments().containsKey(key)) {
+            Object value = getArguments().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+        }
+        return -1f;
+    }
+
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Without width arguments this is the screen width minus DEFAULT_TOTAL_MARGIN_PX. A side
+     * margin that is zero or more replaces that default with twice its pixel value, and a positive
+     * maximum width caps the result. For example, a 1080 px screen at density 3 with a 16 dp side
+     * margin gives 1080 - 96 = 984 px. The arithmetic is done in long so a huge margin cannot wrap
+     * around, and a width that ends up zero or negative becomes MATCH_PARENT instead.
+     */
+    private int computeDialogWidth(DisplayMetrics metrics) {
+        long totalMargin = DEFAULT_TOTAL_MARGIN_PX;
+        float sideMarginDp = getDimensionArgument(PARAM_SIDE_MARGIN_DP);
+        if (sideMarginDp >= 0) {
+            totalMargin = 2L * dpToPx(sideMarginDp, metrics);
+        }
+        long width = (long) metrics.widthPixels - totalMargin;
+        float maxWidthDp = getDimensionArgument(PARAM_MAX_WIDTH_DP);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, (long) dpToPx(maxWidthDp, metrics));
+        }
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return (int) width;
     }
 
 
@@ -198,9 +270,10 @@
         if (getDialog() == null || getDialog().getWindow() == null) return;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // The width is the screen width minus 100 pixels; for example, a 1080 px screen gives a
-        // 980 px dialog. The height keeps the window's existing value.
-        layoutParams.width = this.getResources().getDisplayMetrics().widthPixels - 100;
+        // The width comes from computeDialogWidth. Without width arguments it is the screen width
+        // minus 100 pixels; for example, a 1080 px screen still gives a 980 px dialog. The height
+        // keeps the window's existing value.
+        layoutParams.width = computeDialogWidth(this.getResources().getDisplayMetrics());
         getDialog().getWindow().setAttributes(layoutParams);
     }
 }
